A run over a range of books prints, for every query, a ranked list of bare scores and the best match. It never says whether that match was the right book or how far down the right book landed, so judging a dictionary means reading the whole output by hand. I want an optional fifth argument, a rank limit of at least 1, that reports each query's rank for its own book and ends with the share of queries succeeding at each rank up to the limit. Queries lacking an image should be counted separately. Runs with four arguments must print what they print today.

The program exists to judge a visual-word dictionary, and main already has what it needs for that. The query for book i is named from i and subID, so the correct answer to each query is known before the search starts. The output never uses this. It prints the book being searched, a list of scores and "Matched book is", and leaves the comparison of the two ids to whoever reads it.

The ranked list does not help with the near misses either. Arrays.sort reorders similarities in place, and the loop after it prints the position j beside each score. After the sort, j is only a place in the ranking, not a book. If the right book came second, nothing in the output says so, and that is the detail that separates a weak dictionary from a useless one.

Take startID 1 and endID 4, and suppose query 2 scores 0.30 against book 1, 0.30 against book 2 and 0.10 against book 3. Today the list shows 0.3000 at positions 0 and 1 and 0.1000 at position 2, followed by a row for the spare slot, because the array has endID-startID+1 entries. The tie probably goes to the earlier book, so the match is book 1. With a rank limit of 2, the same output is followed by "Rank of book 2:2". In the summary this query is not a success at rank 1 but is one at rank 2.

The rank has to be taken before the sort, while the index still identifies the book. The entry for book i sits at i-startID. I could sort pairs of id and score instead and print ids in the list, but that changes the rows every existing run prints. A separate pass over the unsorted array gives the rank and leaves the list as it is.

The values in the array are negated, which is why the printing loop multiplies by -1 again. In rankOf, a smaller number is therefore a better score. The rank starts at 1 and grows by one for each candidate with a smaller stored value, and by one for each equal value at an earlier index. That tie rule matters: rank 1 should mean the same thing as the match that main prints, and as I understand the search loop, it keeps the first of several equal best scores.

The spare slot must not take part in the ranking. I pass bookCount, which is endID-startID, so rankOf stops before that last entry. Its zero could not beat a positive score anyway, but a ranking that depends on that would be fragile, and the parameter states which entries are real candidates.

A score of zero needs its own answer. If the right book shares no word with the query, giving it a place among all the other zeros would be arbitrary, and with a generous limit it could even count as a success. rankOf returns 0 unless the stored value is below zero. I write the test as the negation of own<0, because the similarity is a float division of set sizes and can be NaN when both sets are empty; NaN fails that comparison and gets the same answer. Other candidates with NaN add nothing to the rank, since both comparisons are false for them.

This also helps with book 0. matched is printed as a plain number, and it probably starts at 0, so a query for book 0 that finds nothing would look like a correct match. Comparing matched with i would be the shorter way to count successes, but it would inherit that ambiguity and could say nothing about rank 2 or beyond. Working from the scores avoids both problems.

A missing image is not the dictionary's failure. A gap in the numbering probably turns into a zero score, so counting it as a miss would push the percentage down for reasons unrelated to word quality. When the option is on, main checks that both the query and the book's own candidate image exist. If either is absent, it reports the book as skipped and leaves it out of the denominator. Other candidates that are missing need no special treatment, because they cannot outrank a positive score.

For the summary I keep one counter per rank and add them up while printing, so a limit of 3 gives the share at ranks 1, 2 and 3 from a single run. Reporting only the limit itself would force several runs, and each run repeats the costly comparison of every query with every candidate. With ten evaluated queries, seven at rank 1 and one at rank 2, a limit of 2 prints 7 (70.0%) and then 8 (80.0%), followed by 2 books not within rank 2.

The limit is capped at the number of books, since ranks beyond that can never occur and would only repeat the last percentage. The inner Math.max keeps the counter array from getting a negative length when the id range is empty or slightly reversed, a case where the scores array itself can still be allocated. If no query is evaluated, the summary prints the two counts and returns, so there is never a percentage of nothing.

Making this a fifth argument follows how main already takes its settings by position. Leaving it out keeps maxRank at 0, and every new print and file check sits behind maxRank>0, so a run with four arguments prints what it does now. A fifth argument had no effect until now; it will be parsed as a number, and a value below 1 is refused with an IllegalArgumentException. Treating 0 as "off" would hide a typing mistake behind a long run without a summary.

One limit remains. With subID 0 the query is the very file it is compared with, so any image with features finds itself with a score of 1 and the summary says little beyond that. I leave this alone: it follows from the chosen input, and such a run can still serve as a sanity check.

Tests should go at rankOf, which needs neither images nor a dictionary. With {-0.30, -0.30, -0.10, 0} and a count of 3, index 0 gives 1, index 1 gives 2 and index 2 gives 3. A stored zero and a NaN at the ranked index should both give 0, and a NaN elsewhere should leave the rank unchanged. For main, the point to pin down is that four arguments produce no rank lines and no summary.

@@ -2,7 +2,8 @@
  * Compares images by the visual words of their SIFT features. Each descriptor is mapped to a word
  * id through a SimpDict loaded in main, and two images score the Jaccard index of their word-id
  * sets: {1,2,3} and {2,3,4} give 2/4 = 0.5. main runs each query image against a range of
- * candidate images and prints the ranked scores and the best match.
+ * candidate images and prints the ranked scores and the best match. Given a rank limit as well, it
+ * also reports how often a query finds its own book within each rank up to that limit.
  */
 package com.midadex.isimilar.test;
 
@@ -64,6 +65,29 @@
 		// gives NaN.
 		float similarity=(float)intersect.size()/union.size();		
 		return similarity;
+	}
+
+	/**
+	 * Rank of one book among the candidates of a query, 1 being the best. The scores have to be in
+	 * book order, so this must run before they are sorted. Equal scores rank in book order, which
+	 * agrees with main keeping the first of several equal best scores.
+	 *
+	 * @param negatedScores candidate scores multiplied by -1, so smaller is better
+	 * @param bookCount number of leading entries that belong to a candidate
+	 * @param ownIndex entry of the book to rank
+	 * @return the rank, or 0 when the book has no score above 0
+	 */
+	static int rankOf(double[] negatedScores,int bookCount,int ownIndex){
+		double own=negatedScores[ownIndex];
+		// Written as a negation so that NaN is treated like a score of 0.
+		if(!(own<0))return 0;
+		int rank=1;
+		for(int i=0;i<bookCount;i++){
+			if(negatedScores[i]<own||(negatedScores[i]==own&&i<ownIndex)){
+				rank++;
+			}
+		}
+		return rank;
 	}
 
 	/**
@@ -110,6 +134,27 @@
 		}
 	}
 	
+	/**
+	 * Prints the share of evaluated queries that found their own book within each rank.
+	 *
+	 * @param hitsAtRank number of queries whose own book came at rank index+1
+	 * @param evaluated number of queries that had both images
+	 * @param skipped number of queries left out because an image is missing
+	 */
+	static void printSummary(int[] hitsAtRank,int evaluated,int skipped){
+		System.out.printf("\n\nEvaluated queries:%d, skipped queries:%d",evaluated,skipped);
+		if(evaluated==0){
+			System.out.println();
+			return;
+		}
+		int found=0;
+		for(int i=0;i<hitsAtRank.length;i++){
+			found+=hitsAtRank[i];
+			System.out.printf("\nOwn book within rank %d:%d (%.1f%%)",i+1,found,100.0*found/evaluated);
+		}
+		System.out.printf("\nOwn book not within rank %d:%d\n",hitsAtRank.length,evaluated-found);
+	}
+
 	public static void main(String[] args) throws IOException {
 		simpDict.load(new FileInputStream(new File(args[0])));
 		String queryImage=null;
@@ -120,6 +165,20 @@
 		int startID=Integer.parseInt(args[1]);
 		int endID=Integer.parseInt(args[2]);
 		int subID=Integer.parseInt(args[3]);		
+		// An optional fifth argument is the rank limit of the summary. Without it maxRank stays 0
+		// and neither ranks nor a summary are printed.
+		int maxRank=0;
+		if(args.length>4){
+			maxRank=Integer.parseInt(args[4]);
+			if(maxRank<1){
+				throw new IllegalArgumentException("Rank limit must be at least 1: "+maxRank);
+			}
+		}
+		int bookCount=endID-startID;
+		// No book can rank below the last candidate, so a larger limit is cut to the book count.
+		int[] hitsAtRank=new int[Math.min(maxRank,Math.max(0,bookCount))];
+		int evaluated=0;
+		int skipped=0;
 		double[] similarities=new double[endID-startID+1];
 		for(int i=startID;i<endID;i++){
 			queryImage=String.format("b%d-%d.jpg",i,subID);
@@ -139,12 +198,35 @@
 					matched=j;
 				}
 			}	
+			// Sorting loses which score belongs to which book, so the rank is taken before it.
+			boolean hasImages=false;
+			int ownRank=0;
+			if(maxRank>0){
+				hasImages=new File(queryImage).exists()&&new File(String.format("b%d-0.jpg",i)).exists();
+				if(hasImages)ownRank=rankOf(similarities,bookCount,i-startID);
+			}
 			Arrays.sort(similarities);
 			for(int j=0;j<similarities.length;j++){
 				System.out.printf("\n%d:%.4f",j,-1*similarities[j]);
 			}
 			System.out.printf("\nMatched book is:%d",matched);
-		}
+			if(maxRank>0){
+				if(!hasImages){
+					// A missing image says nothing about the dictionary, so it is no miss.
+					skipped++;
+					System.out.printf("\nBook %d is skipped, an image is missing",i);
+				}else{
+					evaluated++;
+					if(ownRank==0){
+						System.out.printf("\nBook %d has no score above 0",i);
+					}else{
+						System.out.printf("\nRank of book %d:%d",i,ownRank);
+						if(ownRank<=hitsAtRank.length)hitsAtRank[ownRank-1]++;
+					}
+				}
+			}
+		}
+		if(maxRank>0)printSummary(hitsAtRank,evaluated,skipped);
 
 	}
 
